When someone clicks an alarm in the forklift alarm reminder bar, they land on the forklift alarm report list page. The request carries a monitor, an alarm time and a list of alarm types. The page is only treated as a jump when all three are present, yet the alarm types are then thrown away. The report opens with the right vehicle and time but no alarm types selected, so the user has to pick them again by hand.

The page should arrive with the requested alarm types already selected. Only types this report actually offers should be selected. If the request names none of them, every offered type should be selected rather than none.

Today `listPage` builds the list of alarm types the forklift report shows. It takes everything `alarmSearchService.getAlarmType()` returns and keeps the entries whose `pos` is in `FORKLIFT_ALARM_POS`. It serialises that list into the model under "type". It then checks that `monitorId`, `alarmTime` and `alarmTypeArr` are all non-blank. If they are, it adds "assignIds", "avid" and "atime". So `alarmTypeArr` only acts as a gate for the jump branch. Its value never reaches the view. A jump from the reminder bar about, say, an overspeed alarm opens the report with the right vehicle and time, but the type the user clicked is not selected. That is the gap I want to close. The whole point of the jump branch, as its own comment says, is to go straight to that vehicle's alarm details.

The request parameter is a single string. The name `alarmTypeArr` and the way the reminder bar passes several types suggest a comma-separated list of pos values. I will parse it as such. I split on the separator, trim each token and drop empty ones. `StringUtils.split` from commons-lang3 is already imported here and already skips empty tokens between adjacent separators. Trimming still matters for input like "1, 2012". I keep the separator in one constant, because the same character is used again when the result goes back to the view.

Passing the raw string through unchanged would be the smallest fix, but not a good one. The reminder bar is shared with the vehicle alarm pages, so it can send pos values this report never lists, such as "3". Those values would end up as selections the page has no checkbox for. So the requested values are matched against the list the page is actually built from. That list is the already filtered `alarms`, not `FORKLIFT_ALARM_POS`. A pos can be in the set while the service does not return a matching type. Selecting it would again point at something the page cannot show. The selected values are taken in the order of `alarms`, not in the order they were requested. That way the selection lines up with the rendered list, and duplicates in the request collapse naturally.

The next question is what happens when nothing survives the matching, for example when the request names only non-forklift types. One option is to treat that as "no selection". But the page would then query with an empty type filter, and the user would see a blank detail view after clicking a real alarm. I would rather fall back to every offered type. The vehicle and time are still honoured, and the user sees all forklift alarms for that moment. That is close to what they asked for and never empty by accident. The fallback is the only case where the selection is broader than the request, and the class comment says so.

To compare pos values I turn them into strings with `Objects::toString`. I skip null pos values first, so a type with no pos can never match a literal "null" token. This matches how `initAlarmType` already normalises the positions it adds to the set. The existing filter calls `contains(type.getPos())`, which would accept any type. Converting explicitly keeps the new comparison correct whichever type `getPos` actually returns.

I put the parsing and matching in a small private helper next to `listPage`, instead of inlining another stream chain in the try block. The helper returns the selected pos values. `listPage` then adds two things to the model inside the existing jump branch. Under "alarmTypeArr" it puts the values joined with the same separator, which is the form the page received them in. Under "checkedType" it puts the matching `AlarmType` objects as JSON, the same way the full list goes out under "type". The page can then check boxes by pos or render the selected names without searching "type" itself. Nothing outside the jump branch changes. "type" stays exactly as it is, and a plain visit to /list gets the same model as before.

Any exception from parsing is still caught by the existing catch block, which logs and returns the error view. Parsing cannot really fail on a non-blank string, though. `split` returns an array, and the helper is only called inside the branch that has already checked `alarmTypeArr` with `isNotBlank`. The only new import is `java.util.Arrays`, used to stream the split tokens.

Here is an example. Suppose the service returns types whose pos values are "1", "8", "2012" and "7212", in that order, and the request carries `alarmTypeArr` = "2012,3,1". Today the view gets "assignIds", "avid", "atime" and the four types under "type", and nothing about which types were asked for. With the change it also gets "alarmTypeArr" = "1,2012", in list order with "3" dropped, and "checkedType" holding the JSON of those two types.

A second example uses the same types with `alarmTypeArr` = "3". Today the result is as before, with no selection. With the change "3" matches nothing, so the fallback applies. "alarmTypeArr" becomes "1,8,2012,7212" and "checkedType" carries all four types. If the service returns no forklift types at all, both come out empty: an empty string and an empty JSON array.

The class-level comment and the Javadoc of `listPage` both describe `alarmTypeArr` in a way that would now be incomplete. I update them to say that the requested types are narrowed to the ones the report shows and then passed on, with the fallback when none match. The list page template probably still has to read "alarmTypeArr" or "checkedType" to pre-check the boxes. Until it does, the extra model entries are harmless.

A test should pin down several cases. Tokens not offered by the report are dropped. The output order follows `alarms`, not the request, and duplicates such as "1,1" yield "1" once. Whitespace around tokens is tolerated. A request with no matching token falls back to every offered pos. When any of the three parameters is blank, neither new model key is present.

@@ -3,7 +3,10 @@
  * to a fixed set of alarm type positions. Each GET to /list keeps only the alarm types from
  * AlarmSearchService whose pos is in that set, and passes them to the view as JSON under "type".
  * When a monitor, time and type list are all given, it also passes that monitor's assignments, id
- * and time. Any exception is logged and the error view is returned instead.
+ * and time, plus the requested alarm types that this report shows: their pos values joined with a
+ * comma under "alarmTypeArr", and the matching types as JSON under "checkedType". If none of the
+ * requested types is shown on this report, every shown type is selected instead. Any exception is
+ * logged and the error view is returned instead.
  */
 package com.zw.forklift.controller.web;
 
@@ -15,6 +18,7 @@
 import com.zw.platform.service.basicinfo.AssignmentService;
 import com.zw.platform.util.common.AlarmTypeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +48,11 @@
     private static final String LIST_PAGE = "vas/forkliftManagement/forkliftAlarmReport/list";
     private static final String ERROR_PAGE = "html/errors/error_exception";
 
+    /**
+     * 报警类型pos的分隔符(跳转参数与回传给页面的值均使用)
+     */
+    private static final String ALARM_TYPE_SEPARATOR = ",";
+
     @Autowired
     private AlarmSearchService alarmSearchService;
     @Autowired
@@ -72,7 +81,8 @@
      * 车辆报警智能监控列表页面
      * @param monitorId 车辆id
      * @param alarmTime 报警时间
-     * @param alarmTypeArr 报警类型
+     * @param alarmTypeArr 报警类型, 以逗号分隔的pos; 只保留本报表展示的类型作为页面默认勾选,
+     *                     若均不在本报表展示范围内则默认勾选全部展示的类型
      */
     @Auth
     @PreAuthorize("hasAuthority('forklift_alarm_search')")
@@ -91,6 +101,12 @@
                 mv.addObject("assignIds", assignIds);
                 mv.addObject("avid", monitorId);
                 mv.addObject("atime", alarmTime);
+                List<String> selectedPos = resolveSelectedPos(alarmTypeArr, alarms);
+                List<AlarmType> checkedTypes = alarms.stream()
+                    .filter(type -> type.getPos() != null && selectedPos.contains(Objects.toString(type.getPos())))
+                    .collect(Collectors.toList());
+                mv.addObject("alarmTypeArr", String.join(ALARM_TYPE_SEPARATOR, selectedPos));
+                mv.addObject("checkedType", JSON.toJSONString(checkedTypes));
             }
             mv.addObject("type", JSON.toJSONString(alarms));
             return mv;
@@ -100,4 +116,27 @@
         }
     }
 
+    /**
+     * 解析跳转携带的报警类型, 只保留本报表展示的类型, 顺序与展示列表一致
+     * @param alarmTypeArr 以逗号分隔的报警类型pos
+     * @param alarms       本报表展示的报警类型
+     * @return 默认勾选的报警类型pos; 若请求的类型均不在展示范围内, 返回全部展示的类型pos
+     */
+    private List<String> resolveSelectedPos(String alarmTypeArr, List<AlarmType> alarms) {
+        Set<String> requested = Arrays.stream(StringUtils.split(alarmTypeArr, ALARM_TYPE_SEPARATOR))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
+        List<String> offered = alarms.stream()
+            .map(AlarmType::getPos)
+            .filter(Objects::nonNull)
+            .map(Objects::toString)
+            .distinct()
+            .collect(Collectors.toList());
+        List<String> selected = offered.stream()
+            .filter(requested::contains)
+            .collect(Collectors.toList());
+        return selected.isEmpty() ? offered : selected;
+    }
+
 }
